A like on a comment is not stored with the comment. After a successful toggle, scrolling the row away and back shows the old icon and count. If the row has been reused for another comment by the time the reply arrives, that other comment gets the like. The like state must survive scrolling and always belong to the tapped comment, including any repeat of its id in the list. Further taps on a comment should be ignored until its toggle is answered, and then work again. The existing `dianzan` call must keep compiling; for an id not in the list it may send nothing. `onresult` still receives id, direction and new count.

Today the like state exists in two places that drift apart. `getView` copies `statueLikes` into `like_iv.tag` and `likeNumber` into the text of `dianzanshu`, and from then on `dianzan` works only with those views. It reads the direction from the tag and, on success, writes the new tag and count back to the same views. The bean in `data` never learns about the change, and the comment in `onSuccess` says so.

The first consequence shows up on any rebind. Take a bean with `statueLikes` 0 and `likeNumber` 5. A successful tap sets the tag to 1 and the text to "6", but the bean still holds 0 and 5. When the row is bound again, `getView` draws an unselected icon and "5". The next tap then sends type 1 again for a comment the user has already liked. Only a state pushed into the bean from outside would hide this, and the adapter should not depend on that.

The second consequence is worse, because it touches the wrong comment. The response handler holds on to `iv` and `tx`, and a `ListView` reuses those views for other rows. Suppose the user likes comment A, which has 5 likes, and scrolls before the reply arrives, so that the same row now shows comment B, unliked with 2 likes. The tag is 0 because B's bind put it there, so the check passes. B is then drawn as liked with "3", and `activitys` receives `onresult` with A's id, true and "3". Both the screen and the reported number are wrong.

Both problems have one cause: the views are treated as the owner of the state. So I make the bean the owner. `getView` draws the icon and the count from the bean and stores nothing in the tag. The toggle reads its direction from the bean, and a successful reply changes beans and then asks the list to redraw. For A above, the new code sets A to 1 and 6, leaves B at 0 and 2, and calls `onresult` with A's id, true and "6", wherever the rows have moved in the meantime.

I considered keeping the in-place view update and adding a check that the row still shows the tapped id. That is not enough. A row that scrolls off keeps its last binding while it waits for reuse, and the comment may come back in a different row object. The check would pass on the waiting row, and the visible one would stay stale. A search for the visible row would need a reference to the `ListView`, which `dianzan` does not receive. `notifyDataSetChanged` costs a rebind of the visible rows, but it has no such gap, and a like is a rare enough event for that cost.

The rebind also asks Glide for the avatars again. The request for each avatar has the same url and the same options as before, so I expect Glide to serve it from memory or recognise it as the running request. Whether any flicker is noticeable on a device still has to be checked.

When the reply arrives I look the beans up by id in `data` instead of trusting only the bean that was tapped. One of the screens that builds this adapter clears it and appends a fresh list, so the tapped bean may have been replaced by a new object for the same comment. If the fresh bean already carries the new state, it must not be counted twice, so a bean is changed only when its state differs from the direction that was sent. This is the same protection that the tag comparison gives today, moved to the data.

If `data` holds no bean with that id any more, I fall back to the tapped bean. Today a reply can still reach `onresult` after the list has been emptied, because the handler only looks at its views, and `activitys` probably needs that message to keep another screen in step. With the fallback it still gets the id, the direction and the count. If the id occurs more than once, each copy that is out of date changes, but `onresult` is called once, with the count of the first one changed.

Rapid taps need attention too. Until the first reply arrives, the tag keeps its old value, so each further tap posts the same type again. The local check ignores the second reply, but the server has still been asked several times. I keep a set of ids whose request is unanswered and return early when the id is already in it. A tap on another comment is not affected, because the set works per id and not for the whole adapter.

The id has to leave that set on both outcomes, otherwise a failed request would lock the comment. I remove it as the first statement of `onSuccess` and of `onFailure`, before the logging, so nothing in the handler body can skip the removal. This assumes that `AsynHttpTools` always ends in one of the two callbacks. That is probably so, but it is worth confirming for the case where there is no network. On failure the bean stays untouched, so the row keeps its icon and count, and the next tap sends the same direction again.

The click listener also changes what it captures. Now it reads `data.get(position)` at the moment of the tap, so if the list has been cleared or refilled but not yet refreshed, the position can be out of range or point at a different comment from the one on screen. Capturing the bean that was just bound means that the tap always refers to what the user sees.

`dianzan` with an id and two views is public, so I keep it and let it find the bean and pass it to the new overload. It no longer touches `iv` and `tx` itself, because the redraw covers the adapter's own rows. An id that `data` does not hold now sends nothing, since there is no state from which to choose a direction. I doubt that anyone outside the adapter calls it, but keeping the signature costs little. The two log messages that mark selected and unselected go away together with the branches they sat in.

The order at the end of a successful toggle matters. The beans change first, then the list is notified, and only then is `onresult` called. If the activity reacts by pushing a state back into this adapter, it finds the beans already up to date. The callbacks must run on the main thread for the notification to be legal. The present handler already writes to views from `onSuccess`, so this adds no new requirement.

A test should use a fake reply and look at the beans, not the views. It should pin that a bean at 0 and 5 becomes 1 and 6 after a like, and returns to 0 and 5 after a second toggle. It should also pin that a bean already at 1 does not move when a type 1 reply arrives, and that a second tap before the reply posts nothing, while a tap after a failure posts again. The recycled row deserves its own case: bind a row to A, tap it, bind the same row to B, deliver the reply, and check that only A has changed and that `onresult` carries A's count.

@@ -1,7 +1,7 @@
 /*
  * Adapter that feeds a ListView with comment rows, each bound from a bean in data, with an avatar
  * loaded by Glide and a like toggle. Tapping a row's like area posts a toggle request; on success
- * the row's icon and count are updated in place, and the change is passed to activitys through
+ * the beans with that id change, the rows are redrawn, and the change is passed to activitys through
  * onresult. The activity can push a like state back into data with changeStatus. append and clear
  * change data without refreshing the list, so the caller must notify afterwards.
  */
@@ -33,9 +33,15 @@
 class NXCommentAdapter(var ids:String): BaseAdapter() {
     /**
      * Rows are shown in list order; getCount, getItem and getView all index into this list.
+     * Its beans are also the only place that keeps the like state and count of a comment.
      */
     var data:ArrayList<NXCommentProject.DatesBean.ListBean> = ArrayList<NXCommentProject.DatesBean.ListBean>()
     var activitys: NXCommentActivity? = null
+
+    /**
+     * Ids of the comments whose toggle request is still unanswered; taps on them are ignored.
+     */
+    private val pendingLikes:HashSet<String> = HashSet<String>()
 
     /**
      * Sets statueLikes to 1 or 0 from check on every bean whose id equals ids. It also sets
@@ -84,22 +90,20 @@
         options.error(R.mipmap.icon_head_default)
         options.placeholder(R.mipmap.icon_head_default)
         var manager : RequestManager = Glide.with(parent!!.context)
-        manager.load(data.get(position).headPortrait)
+        val bean = data.get(position)
+        manager.load(bean.headPortrait)
             .apply(options)
             .into(holder.header)
-        holder.name.text = data.get(position).userNickname
-        holder.time.text = data.get(position).commentTime
-        holder.content.text = data.get(position).text
-        holder.dianzanshu.text = data.get(position).likeNumber.toString()
-        // The tag keeps the raw like state that dianzan reads to choose the direction; any nonzero
-        // state shows as selected.
-        holder.like_iv.tag = data.get(position).statueLikes
-        holder.like_iv.isSelected = !data.get(position).statueLikes.equals(0)
-        // The listener is replaced on each bind, so a recycled row always targets the bean at its
-        // current position.
+        holder.name.text = bean.userNickname
+        holder.time.text = bean.commentTime
+        holder.content.text = bean.text
+        holder.dianzanshu.text = bean.likeNumber.toString()
+        // Any nonzero state shows as selected.
+        holder.like_iv.isSelected = bean.statueLikes != 0
+        // The listener is replaced on each bind, so a recycled row always targets the bean it shows.
         holder.lienar_like.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                dianzan(data.get(position).id,holder.like_iv,holder.dianzanshu)
+                dianzan(bean)
             }
 
         })
@@ -107,13 +111,30 @@
     }
 
     /**
-     * A tag of 0 sends type 1, and any other value sends type 0. adding records which direction
-     * was sent.
+     * Toggles the first bean in data with this id; an id that data does not hold sends nothing.
+     * The rows are redrawn from data, so iv and tx are not written here.
      */
     fun dianzan(id:String,iv:ImageView,tx:TextView) {
+        for (bean in data) {
+            if (bean.id == id) {
+                dianzan(bean)
+                return
+            }
+        }
+    }
+
+    /**
+     * A statueLikes of 0 sends type 1, and any other value sends type 0. adding records which
+     * direction was sent. Nothing is sent while an earlier toggle of the same id is unanswered.
+     */
+    fun dianzan(bean:NXCommentProject.DatesBean.ListBean) {
+        val id:String = bean.id
+        if (!pendingLikes.add(id)) {
+            return
+        }
         var params:RequestParams = RequestParams()
-        val adding = iv!!.tag as Int == 0
-        if (iv!!.tag as Int == 0) {
+        val adding = bean.statueLikes == 0
+        if (adding) {
             params.put("type",1)
         }else{
             params.put("type",0)
@@ -123,34 +144,15 @@
         params.put("token",NXSharedPreferencesUntilTools.userToken)
         AsynHttpTools.httpPostMethodByParams("https://api.example/jwlcWeb/userLikes/addDelLikes",params,object : TextHttpResponseHandler(){
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
+                pendingLikes.remove(id)
                 NXLog.info(responseString)
-                // The update applies only if the tag still matches the direction that was sent, so
-                // a repeated response cannot count twice. For example, with tag 0 and count "5",
-                // the tag becomes 1, the text becomes "6", and onresult gets (id, true, "6"). The
-                // bean in data is not changed here.
-                if (adding && iv!!.tag as Int == 0) {
-                    NXLog.info("选中")
-                    iv!!.isSelected =true
-                    iv!!.tag = 1
-                    var parseInt = tx!!.text.toString().toInt()
-                    tx!!.text = (parseInt+1).toString()
-                    if (activitys != null) {
-                        activitys!!.onresult(id,true,tx!!.text.toString())
-                    }
-                }else if (!adding && iv!!.tag as Int != 0) {
-                    NXLog.info("未选中")
-                    iv!!.isSelected =false
-                    iv!!.tag = 0
-                    var parseInt = tx!!.text.toString().toInt()
-                    tx!!.text = (parseInt-1).toString()
-                    if (activitys != null) {
-                        activitys!!.onresult(id,false,tx!!.text.toString())
-                    }
-                }
-            }
-
-            // On failure the row keeps its current icon and count.
+                // The tapped row may show another comment by now, so only beans are changed.
+                applyLike(bean,adding)
+            }
+
+            // On failure the row keeps its current icon and count, and can be tapped again.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+                pendingLikes.remove(id)
                 NXLog.info(responseString)
                 throwable!!.printStackTrace()
             }
@@ -159,6 +161,31 @@
     }
 
     /**
+     * Applies an accepted toggle to every bean in data that has the id of tapped. A bean already in
+     * the wanted state is skipped, so its count cannot move twice. For example, with statueLikes 0
+     * and likeNumber 5, adding gives 1 and 6, and onresult gets (id, true, "6").
+     */
+    private fun applyLike(tapped:NXCommentProject.DatesBean.ListBean,adding:Boolean) {
+        var targets:List<NXCommentProject.DatesBean.ListBean> = data.filter { it.id == tapped.id }
+        if (targets.isEmpty()) {
+            // data was cleared while the request was under way, but activitys must still be told.
+            targets = listOf(tapped)
+        }
+        val outdated = targets.filter { (it.statueLikes != 0) != adding }
+        if (outdated.isEmpty()) {
+            return
+        }
+        for (bean in outdated) {
+            bean.statueLikes = if(adding){1}else{0}
+            bean.likeNumber = if(adding){bean.likeNumber+1}else{bean.likeNumber-1}
+        }
+        notifyDataSetChanged()
+        if (activitys != null) {
+            activitys!!.onresult(tapped.id,adding,outdated[0].likeNumber.toString())
+        }
+    }
+
+    /**
      * No notify is made here, so the new rows appear only after the next refresh.
      */
     fun append(datas: List<NXCommentProject.DatesBean.ListBean>) {
